The side menu gives no sign of which section is open. Tapping a row only passes its tag to the host activity, so every row looks the same afterwards. The host also has no way to mark a row itself, for example on first launch or when it moves to a section without a menu tap. After a rotation, any sense of the current section is lost. The menu should keep exactly one chosen row marked, keep that mark across view rebuilds and saved state, and let the host set it using the same tags it already receives.

Right now the fragment is stateless about navigation. `onActivityCreated` looks up fifteen `LinearLayout` rows and gives all of them the fragment as click listener. `onClick` then switches on `v.getId()` and calls `mClick.onListitemClick` with a literal tag that matches the id name. Nothing is recorded about which row was tapped. No row's state changes, and `onSaveInstanceState` is not overridden, so there is nothing to carry across a configuration change either.

That causes three problems. There is no feedback after a tap. The host cannot mark a row when it navigates on its own. After a rotation the menu cannot show where the user was. All three come from the fragment not remembering the current selection.

The natural key for the selection is the tag string, not the view id. The host already speaks in tags: `FragmentSlider_Activity` implements `MenuClickInterFace` and receives strings like "ll_Rally". A public setter that takes the same strings fits that contract and exposes no resource ids to the activity. A string also goes straight into a `Bundle`. A raw view id would work as well, but saved ids are less meaningful to read, and the host would need to know R.id values it currently never touches.

To get from a row back to its tag, I use `getResources().getResourceEntryName(row.getId())`. The class comment already states that the tag equals the id's name, and the switch confirms it for each case. The favourites row is the one to check: its field is `ll_favorites`, but its id is `R.id.ll_favorite` and its tag is "ll_favorite". The entry name is the id name, so comparing entry names with tags gives the right answer there too. This saves me a second fifteen-entry table that could drift from the switch.

For the visual mark I call `setSelected` on each row: true for the matching one, false for the rest. This is the platform's own mechanism. It also passes the selected state down to child views, so a text colour selector inside a row would react as well. The mark only shows if the row backgrounds or child drawables in the sliding_menu layout have a `state_selected` entry. That still has to be checked in the layout, and if it is missing it belongs there, not in Java. I prefer this to setting background colours from code, because that would overwrite whatever backgrounds the layout defines.

For the row list, I build an array `mRows` at the end of `onActivityCreated`, after the existing lookups and listener calls, which stay as they are. A helper `applySelection` walks the array. It returns early when `mRows` is null. That covers a setter call made before the view exists, for instance right after the fragment transaction in `SlidingMenuBaseActivity` is committed but before it runs. In that case the tag is only stored, and `onActivityCreated` applies it once the rows are wired. In `onDestroyView` I set `mRows` to null, because those rows belong to a view that is going away. `mSelectedTag` is deliberately kept. When the view is rebuilt, for example coming back from the back stack, `onActivityCreated` probably runs again, and the mark comes back without the host doing anything. Clearing `mRows` there also means `applySelection` never calls `getResources()` on a fragment whose view is gone.

For clicks, each case in the switch now calls a small private `onRowChosen(tag)` instead of calling `mClick` directly. It stores the tag, applies the selection, and then calls `mClick.onListitemClick(tag)`. The listener still gets exactly the same string for each id as today, and an unmatched id still does nothing, neither calling the listener nor changing the mark. I update the comment above the switch to say so. The order matters: the mark is set before the callback. If the host's callback decides to navigate somewhere else and calls the setter with a different tag, that later call wins, and the menu ends up showing where the user actually is.

I also considered marking the row once at the top of `onClick`, by taking the entry name of `v.getId()`, and leaving the cases untouched. That would mark the row even for an id the switch does not handle, which breaks the rule that unknown ids are ignored. Routing each case through one helper keeps the mark and the callback tied together.

Saved state: `onSaveInstanceState` stores `mSelectedTag` under a private key. `onActivityCreated` reads it back only when `savedInstanceState` is non-null and no tag has been set yet, so an explicit choice by the host before the view exists is not overwritten by stale state. `getString` returns null when the key is missing, and null simply means no row is marked. That is also the state of a fresh fragment, so a new menu looks exactly as it does today. The key is local to this fragment's bundle and is not a stored format anything else depends on.

The public surface grows by two methods. `setSelectedItem(String)` marks the matching row and unmarks the others. It does not call the listener, since the host is the one making the change and a callback would be an echo. `getSelectedItem()` returns the tag last chosen or set. A null or unknown tag leaves every row unmarked. The getter still returns the unknown tag, because that is what was asked for, and I say so in its comment. Existing names (`mClick`, the interface, the row fields) keep their meaning. Constructing the fragment as `SlidingMenuBaseActivity` does and the `instanceof` check in `MainScreenTest` are unaffected.

Example: the user taps the Rally row. Today `onClick` sees `R.id.ll_Rally`, calls `mClick.onListitemClick("ll_Rally")`, and every row stays unmarked. With the new lines, `mSelectedTag` becomes "ll_Rally", `ll_Rally.setSelected(true)` is called, the other fourteen rows get `setSelected(false)`, and then the listener receives "ll_Rally" as before. If the device is rotated, the bundle carries "ll_Rally", and the rebuilt menu marks the same row. Today the rebuilt menu shows nothing.

Second example: the activity calls `setSelectedItem("ll_favorite")` before the menu view is built. `mRows` is null, so only the tag is stored. When `onActivityCreated` runs, the tag is non-null, so any saved tag is skipped. The array is built, and the row whose id entry name is "ll_favorite" (the `ll_favorites` field) is marked.

One detail about `onRowChosen`: it is only reachable from `onClick`. `onClick` only fires on rows wired in `onActivityCreated`, so `mRows` is non-null there and `mClick` is set, as it is today. A row missing from the layout would already fail on `setOnClickListener` before this code runs, so the array can never hold a null.

A Robolectric test next to `MainScreenTest` should pin down three things. First, clicking the Rally row leaves only it selected and still delivers "ll_Rally" to the activity. Second, `setSelectedItem("ll_favorite")` selects the favourites row without calling the listener, and `setSelectedItem(null)` clears all rows. Third, recreating the activity keeps the selection. I also update the class comment to describe the marked row and the setter.

@@ -3,7 +3,9 @@
  * to the host activity as a text tag. The activity is captured as the listener when the fragment
  * attaches, the rows are looked up and wired once the activity is created, and every row shares
  * the single onClick handler. That handler turns a row's view id into a tag string that matches
- * the id's name, for example R.id.ll_Rally becomes "ll_Rally".
+ * the id's name, for example R.id.ll_Rally becomes "ll_Rally". The row last tapped, or last set by
+ * the host through setSelectedItem with one of those same tags, is kept marked as selected, and
+ * that choice survives view rebuilds and saved instance state.
  */
 package com.fennotro.slidingmenu;
 
@@ -41,6 +43,18 @@
 	LinearLayout ll_Rally;
 
 	/**
+	 * Every wired row; built in onActivityCreated and dropped in onDestroyView.
+	 */
+	LinearLayout[] mRows;
+
+	/**
+	 * Tag of the row marked as selected, or null when no row is marked. Kept across view rebuilds.
+	 */
+	String mSelectedTag;
+
+	private static final String STATE_SELECTED_TAG = "sidebar_selected_tag";
+
+	/**
 	 * Receives every row tap; set in onAttach, so it is only valid while the fragment is attached.
 	 */
 	public MenuClickInterFace mClick;
@@ -50,6 +64,24 @@
 	 */
 	public interface MenuClickInterFace {
 		public void onListitemClick(String tag);
+	}
+
+	/**
+	 * Marks the row whose tag is given, using the same strings passed to onListitemClick, and
+	 * clears every other row. The listener is not called. A null or unknown tag leaves no row
+	 * marked. May be called before the menu view exists; the choice is applied once the rows are
+	 * wired.
+	 */
+	public void setSelectedItem(String tag) {
+		mSelectedTag = tag;
+		applySelection();
+	}
+
+	/**
+	 * Returns the tag last chosen by a tap or passed to setSelectedItem, or null if there is none.
+	 */
+	public String getSelectedItem() {
+		return mSelectedTag;
 	}
 
 	@Override
@@ -110,11 +142,54 @@
 		ll_kids.setOnClickListener(this);
 		ll_videos.setOnClickListener(this);
 		ll_favorites.setOnClickListener(this);
+
+		mRows = new LinearLayout[] { ll_home, ll_news, ll_free, ll_games,
+				ll_card, ll_platform, ll_karting, ll_offroad, ll_Rally, ll_drag,
+				ll_arcdade, ll_hidden, ll_kids, ll_videos, ll_favorites };
+
+		// A tag set by the host before the view existed wins over saved state.
+		if (savedInstanceState != null && mSelectedTag == null) {
+			mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+		applySelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+	}
+
+	/**
+	 * Sets the selected state on the row whose id name equals mSelectedTag and clears it on all
+	 * others. Does nothing while the rows are not wired.
+	 */
+	private void applySelection() {
+		if (mRows == null) {
+			return;
+		}
+		for (LinearLayout row : mRows) {
+			String name = getResources().getResourceEntryName(row.getId());
+			row.setSelected(name.equals(mSelectedTag));
+		}
+	}
+
+	/**
+	 * Marks the tapped row first, then reports its tag, so a host that redirects inside the
+	 * callback can still override the mark with setSelectedItem.
+	 */
+	private void onRowChosen(String tag) {
+		mSelectedTag = tag;
+		applySelection();
+		mClick.onListitemClick(tag);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows belong to the view being destroyed; mSelectedTag is kept so the mark returns
+		// when the view is built again.
+		mRows = null;
 		// If mView is still inside a container, all of that container's children are removed,
 		// mView included.
 		if (mView != null) {
@@ -128,55 +203,55 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the fifteen wired ids has its own case. Any other id falls through without
-		// calling mClick.
+		// calling mClick or changing the marked row.
 		switch (v.getId()) {
 
 		case R.id.ll_home:
-			mClick.onListitemClick("ll_home");
+			onRowChosen("ll_home");
 			break;
 		case R.id.ll_news:
-			mClick.onListitemClick("ll_news");
+			onRowChosen("ll_news");
 			break;
 		case R.id.ll_kids:
-			mClick.onListitemClick("ll_kids");
+			onRowChosen("ll_kids");
 			break;
 		case R.id.ll_arcdade:
-			mClick.onListitemClick("ll_arcdade");
+			onRowChosen("ll_arcdade");
 			break;
 		case R.id.ll_videos:
-			mClick.onListitemClick("ll_videos");
+			onRowChosen("ll_videos");
 			break;
 		case R.id.ll_favorite:
-			mClick.onListitemClick("ll_favorite");
+			onRowChosen("ll_favorite");
 			break;
 
 		case R.id.ll_games:
-			mClick.onListitemClick("ll_games");
+			onRowChosen("ll_games");
 			break;
 
 		case R.id.ll_free:
-			mClick.onListitemClick("ll_free");
+			onRowChosen("ll_free");
 			break;
 		case R.id.ll_card:
-			mClick.onListitemClick("ll_card");
+			onRowChosen("ll_card");
 			break;
 		case R.id.ll_drag:
-			mClick.onListitemClick("ll_drag");
+			onRowChosen("ll_drag");
 			break;
 		case R.id.ll_Rally:
-			mClick.onListitemClick("ll_Rally");
+			onRowChosen("ll_Rally");
 			break;
 		case R.id.ll_offroad:
-			mClick.onListitemClick("ll_offroad");
+			onRowChosen("ll_offroad");
 			break;
 		case R.id.ll_karting:
-			mClick.onListitemClick("ll_karting");
+			onRowChosen("ll_karting");
 			break;
 		case R.id.ll_platform:
-			mClick.onListitemClick("ll_platform");
+			onRowChosen("ll_platform");
 			break;
 		case R.id.ll_hidden:
-			mClick.onListitemClick("ll_hidden");
+			onRowChosen("ll_hidden");
 			break;
 		}
 	}
